The barcode table can only be read by building the whole list for a product and looping over it, which every caller has to repeat. There is no direct way to ask for the record behind one scanned barcode, even though the same code means different records for boxes and lads. There is also no way to get every record of one series for a product. Both lookups are wanted, each keyed by product as the table requires. Lookups should hand back fresh records, and existing calls must keep behaving exactly as they do now.

Today initList is the only way into the table. A caller passes a list and a Product, and initList appends one EANData per entry for that product. The header comment, the comment inside initList and the fact that matchData in MyLadsAI builds its own list and walks it all show the same thing: anyone who wants one record, or the records of one series, has to repeat that build-and-loop code. The table itself is fixed in code, so these lookups belong next to it rather than being written again in each caller.

The LAD block reuses the box EAN codes, and the comment there says so outright: 560072330900 appears in both blocks, and the Product argument decides which record is built. A lookup by barcode therefore has to take the product too. A lookup by code alone would have to pick one block arbitrarily or return both, and neither matches how the table is meant to be read. So the barcode lookup takes the EAN and the Product and searches only that product's records.

I add two package-level static methods beside initList, in the same style as getProductByIndex and the others. findEANData(EAN, product) builds the product's list through initList and returns the first record whose getEAN equals the given code, or null if there is none. getEANDataBySeries(product, series) builds the same list and collects, in table order, the records whose getSeries equals the given series. Both need ArrayList, so the file gains an import for java.util.ArrayList next to the existing List import.

Both methods go through initList instead of keeping a second copy of the table or a cached list. A cache would mean shared, mutable EANData objects, and getKeywords hands back the stored array itself, so one caller changing it would affect the next. Building fresh each time costs little for a table of this size, and it keeps initList the single source of the entries. The EANData comment already warns that getters return the stored references; I extend it to say that records from the new lookups are rebuilt on every call, so such changes do not carry over to the next lookup.

Within one product each EAN appears only once. The box block runs through 560072330900 to 560072330919 and 560072330921 to 560072330939, and the LAD block covers the same codes once each, only in a slightly different order. So "first match" in findEANData is also the only match, and the order of the LAD block does not matter for it. For example, findEANData("560072330900", Product.BOX) returns the record with keywords Eusebio, 1960 and 01, series SLB_CLASSIC and no model. The same code with Product.LAD returns the record with keywords Eusebio and 10, singleKeyword true and model model_LADS_SLB_CLASSIC. A code that is in neither block, such as 560072330920, returns null for both products.

The series lookup shows how differently the two blocks use series. getEANDataBySeries(Product.BOX, Series.SLB_CLASSIC) returns the two box entries for Eusebio and Aimar, while under Product.LAD it returns only the Eusebio entry, because the LAD Aimar entry is plain SLB. getEANDataBySeries(Product.BOX, Series.FPF) returns the ten 2016 and 2019 box records, 560072330921 to 560072330930. Under Product.LAD the same series gives an empty list, because those LAD entries use FPF_2016, FPF_2019 and the other year series.

For edge cases I keep the behaviour that initList already has. A null product throws NullPointerException at the first equals in initList, and the new methods let that stand rather than adding a separate check. A Product that is neither BOX nor LAD gives an empty list, so findEANData returns null and getEANDataBySeries returns an empty list. I compare with data.getEAN().equals(EAN) and data.getSeries().equals(series). Every entry sets both fields, so a null EAN or null series simply matches nothing instead of throwing. Series is probably an enum, so equals behaves like identity here, but writing equals follows how the file compares Product and does not rely on that.

Nothing already present changes. initList, getProductByIndex, getModelByProduct, getSeriesByModel and the EANData constructors and getters keep their bodies, so matchData and the test that fills a list through initList get exactly what they get today. The comments whose wording I touch are the header, the EANData comment and the one about reused codes in the LAD block. I add that the barcode lookup takes the Product for the same reason, which keeps the explanation in one place. The header comment gains a sentence naming the two lookups.

I considered refactoring matchData to call findEANData, but matchData searches by series and text, not by code. It also lives in another class, so this work stays in this file and leaves that code alone.

A test should pin down the two results for 560072330900 under BOX and LAD, including keywords, singleKeyword and model. It should check null for 560072330920 and for a null EAN. It should check the counts of two and one for SLB_CLASSIC, ten for BOX with FPF and none for LAD with FPF. Finally, two calls to findEANData with the same arguments should return different objects whose getKeywords arrays are not the same array.

@@ -3,10 +3,13 @@
  * fills a caller's list with EANData records for one Product. getProductByIndex turns an int into
  * a Product, and getModelByProduct picks that Product's series model file. getSeriesByModel maps a
  * model name plus an index to a Series. Entries whose model field is set name a further model
- * file, and getSeriesByModel has an index table for each of those names too.
+ * file, and getSeriesByModel has an index table for each of those names too. findEANData looks
+ * one barcode up within a Product's entries, and getEANDataBySeries collects a Product's entries
+ * of one Series.
  */
 package com.syneren.bboxapp.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLadsAIDatabase extends MyLadsAI {
@@ -103,7 +106,7 @@
 
         // The LAD records reuse the box EAN codes (560072330900 appears in both blocks), so the
         // EAN alone does not separate the products; the Product argument decides which record is
-        // built.
+        // built. findEANData takes the Product for the same reason.
         if(product.equals(Product.LAD)){
             //Team SLB
             EANs.add(new EANData("560072330901", new String[]{"Aimar"}, Series.SLB));
@@ -164,6 +167,43 @@
 
 
     /**
+     * Returns the record with this EAN among the given product's entries, or null when that
+     * product has no such code; within one product each code appears once. The list is built
+     * through initList on every call, so the record is a new object each time. A null product
+     * throws NullPointerException in initList, and a null EAN matches nothing.
+     */
+    static EANData findEANData(String EAN, Product product)
+    {
+        List<EANData> list = new ArrayList<>();
+        initList(list, product);
+        for (EANData data : list) {
+            if (data.getEAN().equals(EAN)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in table order, the given product's records whose series equals series. The list
+     * is empty when nothing matches, including for a null series or a Product that is neither BOX
+     * nor LAD; for example BOX entries use Series.FPF while LAD entries use the year series.
+     * Records are built fresh through initList on every call.
+     */
+    static List<EANData> getEANDataBySeries(Product product, Series series)
+    {
+        List<EANData> list = new ArrayList<>();
+        initList(list, product);
+        List<EANData> result = new ArrayList<>();
+        for (EANData data : list) {
+            if (data.getSeries().equals(series)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Index 0 gives BOX and 1 gives LAD; any other int, including negatives, returns null.
      */
     static Product getProductByIndex(int i){
@@ -252,7 +292,8 @@
      * One barcode record. The four constructors differ only in which of series, model and
      * singleKeyword they set, and unset ones keep the defaults null, null and false. Getters
      * return the stored references, so getKeywords hands back the very array the caller passed in,
-     * and changes to it show in the record.
+     * and changes to it show in the record. Records from findEANData and getEANDataBySeries are
+     * rebuilt on every call, so such changes do not carry over to the next lookup.
      */
     static class EANData{
         private String EAN;
